Reading one remote config string notifies the config listeners about every activated parameter, not just the one that was asked for. Each getString call also resolves every known parameter and may log "No value" warnings for keys nobody requested. A listener that tracks which parameters the app actually reads gets a flood of unrelated reports on every lookup. Each call should resolve and report only the requested key. Returned values must not change: activated value first, then the default, an empty string for a known key with no value, and null for an unknown key.

getString starts by merging the names that ea.d_2.b yields for containers c and d into a HashSet. It then walks that whole set in a while loop. For every name it first tries the activated container. If that gives a value, it hands a task to executor b for each listener in a, built from the listener, that name, the container and 4. Otherwise it tries the defaults container, and failing that it logs a warning and uses an empty value. Every result goes into a HashMap. Only after the loop does the method look up the requested key in that map.

The lookup result is correct, but the side effects belong to the whole parameter set instead of the key. Take activated values for "a" and "b" and a default for "c". A call to getString("a") today schedules one listener task with "a" and another with "b" for every registered listener, and it also reads "c" from the defaults. The caller only wanted "a". A call for an unknown key such as "zzz" returns null, yet it still reports "a" and "b" to every listener. Anything that relies on those reports to learn which parameters the app really uses gets the wrong picture, and every read costs work for every parameter. The block comment at the end of the method even admits that each call does work for all parameters.

I want getString to do for one key what the loop does for each name, and nothing more. I also don't want the returned string to change in any case. That leaves three outcomes to keep. A key with an activated value returns that value. A key with only a default returns the default. The other two depend on whether the key is among the merged names at all.

That last point decides the shape of the fix. Today a key that is not in the merged set never gets into the map, so values.get returns null. The loop has reset defaultValue to null on its final pass, so the method returns null. A key that is in the set but has no readable value in either container gets the warning and an ea.f_2 built from the empty string with 0. Its a() result is then returned. To keep both, I still build the merged names set and check it first. If the key is not there, getString returns null at once, with no lookup, no warning and no listener task. A null key ends up in the same place: contains(null) on this set is false, just as values.get(null) found nothing before.

I considered dropping the names set entirely and going straight to the two containers. The difference from today would then rest on whether ea.d_2.b yields exactly the keys that getString on the container can read. That is probably so, but it would mean an unknown key logs a warning and returns the a() of an empty value instead of null. Keeping the membership check costs one set build and leaves that question alone. Building the set is far cheaper than resolving every value and scheduling listener tasks, so the remaining overhead is small.

Another option would be to keep the loop and only skip the listener call for names other than the key. That would stop the stray notifications. But it would still log warnings for unrelated parameters and still resolve everything, which is exactly the waste the task names. Resolving the single key is both simpler and closer to what the method promises.

For a known key, the new body is the old loop body with the loop variable replaced by the requested key. It reads the activated container through ea.d_2.a on c and catches JSONException from getString as before. When there is an activated value, it takes the container again. If that container is not null, it schedules the listener tasks under the lock on a, now passing the key. It then wraps the value with 2. Otherwise it reads the defaults container on d, wraps a found default with 1, and falls back to the warning and the empty value with 0. The warning text and its format string stay as they are. Only the parameter it names is now always the requested one.

The result is cast to da.h_2 and a() is returned, just as the map lookup did. The values were stored as ea.f_2 and read back through the same cast, so that conversion already works at runtime today. Because a known key always produces a value, the old fallback to defaultValue after a missing map entry is no longer needed. defaultValue becomes a local inside the defaults branch, which also removes the odd reset at the top of each loop pass.

With the loop and the map gone, HashMap and Iterator are no longer used in the file, so their imports go. HashSet stays for the names set and for the cast on the listener collection, and Objects stays for requireNonNull. Several comments become false and need mending. The class header says getString resolves every known parameter name. The comment on the merged names set speaks of resolving. The listener comment says the task gets "the name". The closing comment describes work for all parameters, and it goes away with the loop.

Under the new lines, the earlier example behaves like this. getString("a") reads the activated "a", schedules one task per listener carrying "a", and returns the a() of the value built with 2. Nothing touches "b" or "c". getString("c") finds no activated value, reads the default, schedules nothing and returns that default. getString("zzz") returns null straight after the membership check, with no listener task and no log line. A key named by a container whose value cannot be read still logs the warning for that key only and returns the a() of the empty value.

The interface methods keep their signatures, and the other two methods are untouched. The repository that subtracts getLastFetchTime from the current time and the factory that constructs the provider from a context see no difference. Callers of getString get the same strings back. The only observable change is that listeners hear about exactly the key that was read, and that warnings name only that key.

Concurrency stays as it was. The listener iteration still runs inside synchronized on a. The activated container is still fetched a second time before notifying, so a container that disappears between the two reads still skips the notification rather than failing. The membership check reads the containers before that, so a key could in principle vanish between the check and the lookup. In that case the code falls through to the warning and the empty value. The old loop had the same window between building the set and reading each name.

A test should register a listener and keep activated values for two keys. It should then check that reading one key schedules a single listener task carrying that key, and that reading an unknown key schedules none and returns null. It should also pin the return values for an activated key, a default-only key, and a known key with no readable value: the last must return the empty value's a() and log the warning naming that key.

@@ -3,7 +3,7 @@
  * instance and submits settings built with 3600 through a CallableTask. getLastFetchTime reads the
  * stored fetch metadata under its lock. fetchIfNeeded starts a fetch that uses the stored minimum
  * interval, chains the following config step, and converts the task to a Single. getString
- * resolves every known parameter name, then picks the requested key.
+ * resolves only the requested key and reports only that key to the config listeners.
  */
 package app.driver;
 
@@ -18,9 +18,7 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -85,72 +83,63 @@
     public final String getString(String key) {
         ea.d_2 remoteConfigContainers = this.remoteConfig.f;
         Objects.requireNonNull(remoteConfigContainers);
-        // The names from containers c and d are merged, so a key found only in d still gets
-        // resolved.
+        // The names from containers c and d are merged, so a key found only in d still counts as
+        // known.
         HashSet names = new HashSet();
         names.addAll(ea.d_2.b(remoteConfigContainers.c));
         names.addAll(ea.d_2.b(remoteConfigContainers.d));
-        HashMap values = new HashMap();
-        Iterator it = names.iterator();
-        String defaultValue;
-        // Each value comes from the activated configs first, then from the defaults.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset on each pass, so defaultValue is null when the loop ends and a key not found
-            // among the names returns null.
-            defaultValue = null;
-            if (!hasNext) {
-                break;
-            }
-            String name = (String) it.next();
-            ea.c_2 activeContainer = ea.d_2.a(remoteConfigContainers.c);
-            String activeValue;
-            if (activeContainer != null) {
-                try {
-                    activeValue = activeContainer.b.getString(name);
-                } catch (JSONException e2) {
-                    activeValue = null;
-                }
-            } else {
+        // A key that neither container names returns null, and nothing is resolved or reported
+        // for it.
+        if (!names.contains(key)) {
+            return null;
+        }
+        // Only the requested key is resolved: from the activated configs first, then from the
+        // defaults.
+        ea.c_2 activeContainer = ea.d_2.a(remoteConfigContainers.c);
+        String activeValue;
+        if (activeContainer != null) {
+            try {
+                activeValue = activeContainer.b.getString(key);
+            } catch (JSONException e2) {
                 activeValue = null;
             }
-            ea.f_2 value;
-            if (activeValue != null) {
-                ea.c_2 container = ea.d_2.a(remoteConfigContainers.c);
-                if (container != null) {
-                    // When an activated value is used, each listener in a is handed to executor b
-                    // with the name and container, under the lock on a.
-                    synchronized (remoteConfigContainers.a) {
-                        for (t4.b_2 listener : (HashSet<t4.b_2>) remoteConfigContainers.a) {
-                            remoteConfigContainers.b.execute(new androidx.emoji2.text.e(listener, name, container, 4));
-                        }
+        } else {
+            activeValue = null;
+        }
+        ea.f_2 value;
+        if (activeValue != null) {
+            ea.c_2 container = ea.d_2.a(remoteConfigContainers.c);
+            if (container != null) {
+                // When an activated value is used, each listener in a is handed to executor b
+                // with the requested key and container, under the lock on a. No other key is
+                // reported.
+                synchronized (remoteConfigContainers.a) {
+                    for (t4.b_2 listener : (HashSet<t4.b_2>) remoteConfigContainers.a) {
+                        remoteConfigContainers.b.execute(new androidx.emoji2.text.e(listener, key, container, 4));
                     }
                 }
-                // Activated values are built with 2, defaults with 1 and the empty fallback with
-                // 0.
-                value = new ea.f_2(activeValue, 2);
-            } else {
-                ea.c_2 defaultsContainer = ea.d_2.a(remoteConfigContainers.d);
-                if (defaultsContainer != null) {
-                    try {
-                        defaultValue = defaultsContainer.b.getString(name);
-                    } catch (JSONException e2) {
-                    }
-                }
-                if (defaultValue != null) {
-                    value = new ea.f_2(defaultValue, 1);
-                } else {
-                    // A name with a value in neither container logs a warning and maps to an empty
-                    // string.
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"FirebaseRemoteConfigValue", name}));
-                    value = new ea.f_2("", 0);
+            }
+            // Activated values are built with 2, defaults with 1 and the empty fallback with 0.
+            value = new ea.f_2(activeValue, 2);
+        } else {
+            String defaultValue = null;
+            ea.c_2 defaultsContainer = ea.d_2.a(remoteConfigContainers.d);
+            if (defaultsContainer != null) {
+                try {
+                    defaultValue = defaultsContainer.b.getString(key);
+                } catch (JSONException e2) {
                 }
             }
-            values.put(name, value);
+            if (defaultValue != null) {
+                value = new ea.f_2(defaultValue, 1);
+            } else {
+                // A known key with a value in neither container logs a warning and maps to an
+                // empty string.
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"FirebaseRemoteConfigValue", key}));
+                value = new ea.f_2("", 0);
+            }
         }
-        // Every name is resolved before this lookup, so each call does work for all parameters,
-        // not just the key asked for.
-        da.h_2 configValue = (da.h_2) values.get(key);
-        return configValue != null ? configValue.a() : defaultValue;
+        da.h_2 configValue = (da.h_2) value;
+        return configValue.a();
     }
 }
